The click proxy forwards whatever it receives straight to the registered handlers, even when the arguments cannot describe a real click. A missing context, a missing contact, a user id of zero or below, or a list position that lies outside the adapter (for example when the list has header rows, or the data shrank just before the tap) all reach the handlers. They then probably fail when they open a screen or look up the row. Such clicks should be quietly ignored at the proxy, so every chat screen gets the same protection. Valid clicks must behave exactly as today.

The proxy is a pass-through. Each click method checks only whether its handler is registered and then forwards the context and the remaining arguments unchanged. Nothing looks at the arguments themselves. Each handler therefore has to defend itself against bad input, and the handlers are written elsewhere in the program, probably on the assumption that the chat screens hand them sane values.

Several argument kinds can arrive invalid. Every method takes a Context, and a handler almost certainly uses it to start an activity or build a dialog. A null context at that point ends in a NullPointerException far from the code that produced it. chatActivityRightBtnOnClick and recentContactFaceOnClick take a Contact, which the handlers will dereference. faceOnClick takes a long user id. An unset id is usually zero in this style of code, and a handler that opens a profile for user 0 shows an empty or broken screen. onItemClick hands an adapter and a position to a handler that, as the comment says, "resolves the clicked item itself". That handler is probably calling adapter.getItem(position).

The item click is the most realistic failure. ListView positions include header views, so a list with one header reports position 0 for the header and shifts every real row by one. The last row then arrives as getCount(). An adapter can also have its data replaced between the touch and the callback. The communication screen routes its item clicks through this proxy, so this path is in real use.

I want the proxy to drop such clicks before any handler runs. This is the single place every chat screen goes through, so one guard here covers all current and future callers, and no handler needs its own copy of the same checks. The alternative the code suggests is to leave validation to each handler implementation. That spreads the same checks over several classes, and the next handler would probably forget them. I also don't want to throw an IllegalArgumentException. These methods run inside click callbacks, and a crash there is worse for the user than a tap that does nothing. The existing style already treats a missing handler as a silent no-op, so invalid input should be a silent no-op too.

The checks per method are straightforward. chatActivityRightBtnOnClick requires both ctx and contact. chatActivityFromPopActivityOnClick, goToToDoApp and recentContactRightBtnOnClick require ctx. faceOnClick requires ctx and a fuid greater than zero. recentContactFaceOnClick requires context and contact. onItemClick requires context and adapter, plus a position with 0 <= position < adapter.getCount(). I leave key alone. A null key may well be a legitimate "no particular key" value for the handler, and I have no grounds to reject it.

The checks run before the handler null check and return early. Adding a condition to the existing if would have worked too, but the separate early return keeps the "is the input valid" question apart from the "is anyone listening" question. It also keeps each handler call exactly as it is now. For onItemClick I call adapter.getCount() only after confirming the adapter is non-null and the position is non-negative, so the guard itself cannot throw.

Two examples. Suppose a caller reports a click at position 3 on an adapter holding three items, which happens when the list has one header view. Today the proxy calls mFaceOnClickListener.onItemClick(context, adapter, 3, key), and a handler that does getItem(3) on a list-backed adapter gets an IndexOutOfBoundsException. After the change, 3 < 3 is false, so the proxy returns and no handler is called. The same call with position 2 passes the check and is forwarded unchanged, as today. A second example is faceOnClick(ctx, 0). Today it calls mFaceOnClickListener.onClick(ctx, 0). After the change, 0 <= 0 drops it, while faceOnClick(ctx, 12345) is forwarded exactly as before.

Callers that pass valid arguments see no difference. The registration calls made during module setup are untouched, because I change no setter, signature or field. No public name changes, and the return types stay void.

I also need to keep the comments honest. The class comment says the click methods forward their arguments and do nothing while the handler is null. That stays true, but it would be incomplete, so I add a sentence saying which invalid clicks are dropped. The onItemClick comment says the adapter and position are handed through unchanged. That stays true for the clicks that are forwarded, and I add that out-of-range positions are dropped. The faceOnClick comment gains a note about non-positive ids. The inline comment in recentContactRightBtnOnClick says nothing happens before the handler is registered, and I extend it to cover the missing context.

Some edge cases need care. An adapter with zero items rejects every position, which is right because there is nothing to resolve. A negative position, as some list APIs report for an invalid click, is rejected before getCount() is called. A fuid of Long.MAX_VALUE passes, because I only reject ids of zero or below and make no assumption about an upper limit.

A test should pin down that each method forwards valid arguments unchanged to a recording handler. It should also check that each invalid case reaches no handler: null context on all seven methods, null contact on the two contact methods, fuid 0 and -1, and positions -1 and getCount(). And it should cover getCount() - 1 as the last accepted position.

@@ -4,6 +4,9 @@
  * methods forward the context and arguments to the matching handler and do nothing while that
  * handler is null. One FaceOnClickListener serves four actions: face clicks, recent-contact face
  * clicks, list item clicks and opening the to-do app.
+ * Clicks whose arguments cannot describe a real click (no context, no contact, a user id of
+ * zero or below, or a list position outside the adapter) are dropped before any handler runs,
+ * so the handlers never see them.
  */
 package com.nd.android.u.chat.data.proxy;
 
@@ -42,7 +45,13 @@
 	public void setChatActivityRightBtnOnClickListener(ChatActivityRightBtnOnClickListenerInterface chatActivityRightBtnOnClickListenerInterface){
 		mChatActivityRightBtnOnClickListenerInterface = chatActivityRightBtnOnClickListenerInterface;
 	}
+	/**
+	 * Ignored without a context or a contact, since the handler needs both to open anything.
+	 */
 	public void chatActivityRightBtnOnClick(Context ctx, Contact contact){
+		if(ctx == null || contact == null){
+			return;
+		}
 		if(mChatActivityRightBtnOnClickListenerInterface != null){
 			mChatActivityRightBtnOnClickListenerInterface.onClick(ctx, contact);
 		}
@@ -51,6 +60,9 @@
 		mChatActivityFromPopActivityOnClickListenerInterface = chatActivityFromPopActivityOnClickListenerInterface;
 	}
 	public void chatActivityFromPopActivityOnClick(Context ctx){
+        if(ctx == null){
+            return;
+        }
         if(mChatActivityFromPopActivityOnClickListenerInterface != null){
             mChatActivityFromPopActivityOnClickListenerInterface.onClick(ctx);
         }
@@ -73,15 +85,25 @@
 	}
 	/**
 	 * Passes the clicked user by id only, unlike recentContactFaceOnClick, which passes the whole
-	 * Contact.
+	 * Contact. Ids of zero or below do not name a real user and are dropped, as are clicks
+	 * without a context.
 	 */
 	public void faceOnClick(Context ctx, long fuid){
+		if(ctx == null || fuid <= 0){
+			return;
+		}
 		if(mFaceOnClickListener != null){
 			mFaceOnClickListener.onClick(ctx, fuid);
 		}
 	}
 
+    /**
+     * Ignored without a context or a contact.
+     */
     public void recentContactFaceOnClick(Context context, Contact contact) {
+       if(context == null || contact == null){
+           return;
+       }
        if(mFaceOnClickListener != null){
            mFaceOnClickListener.recentContactFaceOnClick(context, contact);
        }
@@ -89,15 +111,26 @@
     
     /**
      * Hands the adapter and position through unchanged along with the key, so the handler resolves
-     * the clicked item itself.
+     * the clicked item itself. The click is dropped when there is no context or adapter, or when
+     * position does not point at a row of the adapter: lists with header or footer views report
+     * positions outside it, and the adapter may have shrunk between the touch and this call.
      */
     public void onItemClick(Context context, BaseAdapter adapter, int position, String key) {
+        if(context == null || adapter == null){
+            return;
+        }
+        if(position < 0 || position >= adapter.getCount()){
+            return;
+        }
         if(mFaceOnClickListener != null){
             mFaceOnClickListener.onItemClick(context, adapter, position, key);
         }
     }
     
     public void goToToDoApp(Context context) {
+        if(context == null){
+            return;
+        }
         if(mFaceOnClickListener != null){
             mFaceOnClickListener.goToToDoApp(context);
         }
@@ -109,7 +142,10 @@
 	 */
 	public void recentContactRightBtnOnClick(Context ctx){
 		// Uses the handler set by setRecentContactRightBtnOnClickListenerInterface; nothing
-		// happens before that call.
+		// happens before that call, nor when there is no context to open a screen from.
+		if(ctx == null){
+			return;
+		}
 		if(mRecentContactRightBtnOnClickListenerInterface != null){
 			mRecentContactRightBtnOnClickListenerInterface.onClick(ctx);
 		}
